When a tap in the pad report tests finds no matching line, the test dies with a bare "no element" error that shows neither what was sought nor the screen. Tapping a day in the flow settlement test also needs its own hand-written search, because an ordinary tap cannot start some lines below its anchor. Taps should support that offset, and a failed search should explain itself.

node looks through the stored screen text: it drops lines until one contains after, takes the first remaining line that contains part, and returns the text before the first space of that line. tap sends that to Launcher.command and calls show. There are two gaps here. The search can only start on the anchor line itself, and when nothing matches, first throws a NoSuchElementException whose message mentions neither string nor the screen.

The first gap is why the flow settlement test goes around tap. It wants the first text-item at least five lines below the chosen day's label, so it repeats the whole chain of lines, dropWhile, first, trim and substringBefore with a drop(5) in the middle, then calls show itself. I would rather give node and tap a third parameter, a line offset defaulting to 0, than add a separate helper for days. The offset is the only thing the copy does differently, and with the default every existing one- or two-argument call still picks the same line. Matching on more text instead does not look open to me, since the test looks for nothing more specific than text-item.

For a visit dated on the 5th, the label is text "5" with its closing quote. The present hand-written line drops to that label, skips five lines counting the label's own, and takes the next line holding text-item. The new call passes the same label as the anchor and 5 as the offset, so it taps the same node. A plain tap on text-item after that label would begin on the label line and could settle on a nearer text-item, which is why the offset has to stay.

For the second gap, take a screen that has no text "5" at all. Today dropWhile leaves an empty list and first throws its generic exception, exactly as it would if the label were there and the text-item were not. With the new lines, a missing anchor fails with text "5" not in, followed by the screen, and a missing target fails with text-item not found from 5 lines below text "5" in, again followed by the screen. Both are AssertionErrors, so JUnit reports a failed check where it used to report an unexpected exception. Nothing in the nearby lines catches the old type, though whether anything elsewhere does still has to be checked; I think it unlikely.

An empty after is contained in every line, so the anchor check cannot fail for calls that search from the top, and their message leaves the position out. An offset running past the end of the screen leaves nothing to search and lands in the second failure. The settlement test itself pins the offset, because it expects 访问课件 right after the tap. The failure texts only matter when a test is already failing, so I see no need for a case of their own. The comment above node has to describe the offset and the failure as well.

@@ -66,10 +66,24 @@
     private fun show(): String { Launcher.command("wait 1000"); screen = Launcher.command("show"); return screen }
     /**
      * after narrows the search to lines from the first one containing it; an empty after searches
-     * from the top.
-     */
-    private fun node(part: String, after: String = "") = screen.lines().dropWhile { after !in it }.first { part in it }.trim().substringBefore(' ')
-    private fun tap(part: String, after: String = "") { Launcher.command("tap " + node(part, after)); show() }
+     * from the top. below moves the start that many lines further down, for a target whose kind
+     * also occurs closer to the anchor. A search that finds nothing fails with what was sought
+     * and the screen it was sought on.
+     */
+    private fun node(part: String, after: String = "", below: Int = 0): String {
+        val from = screen.lines().dropWhile { after !in it }
+        assertTrue("$after not in\n$screen", from.isNotEmpty())
+        val where = if (after.isEmpty() && below == 0) "" else " from $below lines below $after"
+        val line = from.drop(below).firstOrNull { part in it } ?: throw AssertionError("$part not found$where in\n$screen")
+        return line.trim().substringBefore(' ')
+    }
+    /**
+     * Taps the node found by the same search and takes a new snapshot.
+     */
+    private fun tap(part: String, after: String = "", below: Int = 0) {
+        Launcher.command("tap " + node(part, after, below))
+        show()
+    }
     private fun rows(c: String) = backend.rows(c)
     /**
      * Missing keys and JSON nulls both read as an empty string, so filters and comparisons never
@@ -97,9 +111,9 @@
         // zero (a date ending in 05 shows as 5) together with that day's visit count.
         visits.groupBy { s(it, "GenerateTime").take(10) }.forEach { (d, v) -> has("text \"" + d.takeLast(2).trimStart('0') + "\"", "text \"" + v.size + "\"") }
         val day = visits.first().let { s(it, "GenerateTime").take(10) }
-        // Taps the first text-item at least five lines below the chosen day's label, which opens
-        // that day.
-        Launcher.command("tap " + screen.lines().dropWhile { "text \"" + day.takeLast(2).trimStart('0') + "\"" !in it }.drop(5).first { "text-item" in it }.trim().substringBefore(' ')); show()
+        // The first text-item at least five lines below the chosen day's label opens that day.
+        val label = "text \"" + day.takeLast(2).trimStart('0') + "\""
+        tap("text-item", label, 5)
         has("\"访问课件\"")
         tap("\"详情\"")
         // The day's first flux log supplies the path and user that the detail must show.
